When the ad server sends several creatives in ad_img, the parsed response keeps only the first one and drops the rest. Any layout that wants to show a carousel or choose an image by size cannot get them. Every image should stay available, in server order, while the main image stays as it is.

Right now parse reads the required ad_img array and passes it straight to firstItem, which stores only its first entry in mainImageUrl. Every other entry is discarded at parse time, and RawResponse has no field that could hold it. Since the server sends ad_img as an array, multi-image creatives are plausible, yet nothing downstream can reach the extra URLs.

The smallest useful addition is a public list field, imageUrls, filled with toStringList from the same array. That keeps the file's existing conventions: an empty array gives null rather than an empty list, as the report lists already do, and each entry is read with optString. I read the JSONArray into a local once and pass it to both toStringList and firstItem. That way mainImageUrl still comes from firstItem exactly as before, and I don't have to duplicate the first-entry logic or leave firstItem unused. I am not changing toAdInfo. AdResponse's fields are set in toAdInfo, its imageUrl and format keep receiving mainImageUrl, and the AdRequester flow of parse followed by toAdInfo gets the same AdResponse it gets today.

On edge cases, a missing ad_img still makes getJSONArray throw, so parse still returns null. An empty array leaves both mainImageUrl and imageUrls null. Because toStringList never returns an empty list, a non-null imageUrls always has at least one entry, and that entry equals mainImageUrl. I update the ad_img comment in parse so it describes both fields. A test should pin down that imageUrls preserves order and length, that its first element matches mainImageUrl, and that an empty ad_img gives null for both.

For example, with ad_img set to ["a.jpg","b.jpg"], today the result has mainImageUrl "a.jpg" and "b.jpg" is lost. After the change, mainImageUrl is still "a.jpg" and imageUrls is [a.jpg, b.jpg]. With ad_img set to [] the result is null for mainImageUrl today, and afterwards it is null for both.

@@ -29,6 +29,12 @@
     public int height;
     public long dur;
     public String mainImageUrl;
+
+    /**
+     * Every entry of ad_img in server order, or null when the array is empty. When non-null its
+     * first entry equals mainImageUrl.
+     */
+    public List<String> imageUrls;
 
     public String downloadUrl;
     public String deepLink;
@@ -84,8 +90,10 @@
             result.height = dgfly.optInt("h", 0);
             result.dur = dgfly.optLong("s_dur");
             // ad_img must be present or parse fails, but an empty array only leaves mainImageUrl
-            // null.
-            result.mainImageUrl = firstItem(dgfly.getJSONArray("ad_img"));
+            // and imageUrls null. All entries are kept in imageUrls, the first in mainImageUrl.
+            JSONArray adImages = dgfly.getJSONArray("ad_img");
+            result.imageUrls = toStringList(adImages);
+            result.mainImageUrl = firstItem(adImages);
 
             result.downloadUrl = dgfly.getString("down_url");
             result.deepLink = dgfly.optString("dplnk");
